Pages of a chapter are filled purely by height, so a page turn can fall anywhere inside a paragraph. The first line of a paragraph may be left alone at the bottom of a page, or its last line may end up alone at the top of the next. Either one interrupts reading right at the page turn. Where the text area has room for it, please keep at least two lines of a split paragraph together on each side of the turn, accepting slightly shorter pages and sometimes an extra page. Text, line breaks and character offsets must stay consistent.

The loop that fills pages walks the lines of one StaticLayout and asks a single question of each: does its bottom, measured from the top of the current page, pass visibleHeight? If it does, and the page already holds something, that line opens the next page. Nothing in that decision knows where a paragraph begins or ends, so the turn lands wherever the height runs out.

The information needed to do better is already at hand. The cleaned text is built by trimming each source line, dropping the blank ones and joining the rest with a newline. Every newline in it therefore closes a paragraph with real text, and there is no trailing newline. A layout line opens a paragraph exactly when it is line 0 or the character just before its start is a newline, and it closes one when it is the final line or the following line opens one.

Take an area 1000 px high, no title, and lines of 100 px each to keep the sums easy. Lines 0 to 7 form one paragraph and lines 8 to 10 the next. Line 9 has its bottom at 1000, which is not greater than 1000, so it stays. Line 10 has its bottom at 1100 and starts page two. Today the reader turns the page to find the tail of a three-line paragraph by itself at the top.

Now let the second paragraph run from line 9 to line 13 instead. Line 10 again overflows, and line 9, the opening of that paragraph, is stranded as the last line of page one. These are the two shapes I want to avoid, and both come from the same height-only test.

The rule I settle on starts from the line that overflows. If it opens a paragraph, nothing is split and the turn stays there. Otherwise, if it is the last line of its paragraph, the turn moves up by one so that it takes a companion along. Then, if the line just above the turn is the first of its paragraph, the turn moves up once more so that this line is not left behind.

In the first example the overflow is line 10, which closes its paragraph, so the turn moves to 9; line 8 opens that paragraph, so it moves again to 8, and the three-line paragraph goes over whole. Page one then holds eight lines instead of ten. In the second example line 10 does not close its paragraph, but line 9 opens it, so the turn moves to 9 and the next page starts with lines 9 and 10. The cost is at most two lines of blank space on a page.

The order of the two steps matters. Checking for the stranded first line before the stranded last line would get a three-line paragraph wrong: the last line would pull its neighbour over and leave the first line alone, with no later check to notice it. Two-line paragraphs need care as well. There the first step already reaches the opening line, so the second step must stop when the turn sits at the start of a paragraph, or it would drag along the end of the one before.

Because a turn can now move back over lines that fit, deciding while appending is awkward: lines would have to be taken off the list again and their baselines recomputed. I prefer to find the end of the page first and only then append the lines from start up to that end. Each pass of the outer loop handles one page, and pageTop for the next page is taken from the line that actually opens it. Baselines are still the layout baseline minus pageTop, so a line that moves over is placed correctly without special treatment.

A page must always make progress. Without a title, the lowest end I allow is start + 1, which preserves the present guarantee that a line taller than the area still gets a page. When the page already carries title lines, the lowest end is start itself, since the title counts as content; the present condition on lines.isNotEmpty() behaves the same way. A title page can end up with no body text, but the page after it begins empty and must take at least one line, so the loop cannot stall.

Small areas need a fallback. If only two lines fit and a three-line paragraph starts the page, the rule wants to move the turn to the top of that same page, which is impossible. In that case I keep the turn where the height puts it. On a page without title lines that has room for three lines or more, the fallback is never needed, because the turn moves up by at most two and one line still remains. In an area that holds only two lines a single line can still stand alone, and I think filling the screen matters more there.

Another way to make paragraphs hold together would be to add space or an indent at each paragraph. That would help tell paragraphs apart but would not stop a page turn from leaving a single line alone, and an indent made of characters would shift the offsets that charStart uses. Moving whole paragraphs to the next page is simpler still, but a long paragraph could then leave half a screen empty, or not fit at all. Limiting the move to two lines keeps pages nearly full.

The character ranges stay sound. The start recorded for a page is still the layout's start offset of its first line, just possibly an earlier line than before, and it refers to the same cleaned text. Nothing is inserted into the string and the layout itself is built as it is today, so line breaks do not move. What does change for callers is which lines sit on which page, and a chapter may gain a page. ReadBook passes a chapter's title and content to getTextChapter and needs no new argument. If a reading position is stored somewhere as a page number, it has the same weakness it already has when the text size changes; that still has to be checked.

I considered making this switchable, but the rule has no sensible setting for a reader to tune, and the reading configuration would need a new value outside this object. Two lines is the usual minimum and it falls out of the two steps directly, so a number to configure would only complicate the logic. The comments that describe a page as taking lines until the next one would overflow do become untrue, though, and I want them to state the new rule along with its limit of two lines.

A test should pin down both examples by checking which line opens page two, plus a two-line paragraph straddling the bottom, which must move whole. It should also cover a turn that falls exactly between paragraphs, which must stay put, and a middle split with two or more lines on each side, which must also stay. A title page with room for one body line of a longer paragraph should carry the title only, and an area shorter than one line should still give each line its own page. Across all of these, the lines of all pages in order should reproduce the cleaned text with none lost or repeated.

@@ -3,7 +3,8 @@
  * content into TextPages. upStyle sets paints and spacing from the config and then calls upLayout
  * to recompute the area. upViewSize feeds in the real view size once it is known. The area must be
  * up to date before getTextChapter runs, since StaticLayout breaks lines at visibleWidth and pages
- * break at visibleHeight. Until a view reports its size, the screen size is used.
+ * break at visibleHeight, or up to two lines sooner so that a paragraph's first or last line does
+ * not stand alone. Until a view reports its size, the screen size is used.
  */
 package com.soltedor.fenvozo.ui.reader.page.provider
 
@@ -24,7 +25,8 @@
 /**
  * Lays chapter text out into pages: the text area is the content view's size less the paddings,
  * lines are broken with StaticLayout in the configured text size, and a page takes lines until
- * the next would pass the bottom of the area.
+ * the next would pass the bottom of the area. Where that would leave a single line of a paragraph
+ * on either side of the page turn, the page ends one or two lines sooner.
  */
 object ChapterProvider {
 
@@ -118,8 +120,59 @@
             .build()
 
     /**
+     * Whether a layout line is the first of its paragraph.
+     */
+    private fun startsParagraph(text: String, textLayout: StaticLayout, line: Int): Boolean =
+        line == 0 || text[textLayout.getLineStart(line) - 1] == '\n'
+
+    /**
+     * Whether a layout line is the last of its paragraph.
+     */
+    private fun endsParagraph(text: String, textLayout: StaticLayout, line: Int): Boolean =
+        line == textLayout.lineCount - 1 || startsParagraph(text, textLayout, line + 1)
+
+    /**
+     * The line after the last one of the page that begins with line start. hasTitle tells that
+     * the page already holds title lines, so it may go without any text.
+     */
+    private fun pageEnd(
+        text: String,
+        textLayout: StaticLayout,
+        start: Int,
+        pageTop: Float,
+        hasTitle: Boolean
+    ): Int {
+        // Keeps at least one line on every page, even when a line is taller than the area.
+        val minEnd = if (hasTitle) start else start + 1
+        var end = minEnd
+        // With visibleHeight 1000 and pageTop 0, a line whose bottom is 1020 no longer fits.
+        while (end < textLayout.lineCount && textLayout.getLineBottom(end) - pageTop <= visibleHeight) {
+            end++
+        }
+        if (end == textLayout.lineCount) return end
+        return keepLinesTogether(text, textLayout, end, minEnd)
+    }
+
+    /**
+     * Moves a page turn up by at most two lines, so that a split paragraph has two lines or more
+     * on both sides. An area too small for that keeps the turn at overflow, the first line that
+     * does not fit.
+     */
+    private fun keepLinesTogether(text: String, textLayout: StaticLayout, overflow: Int, minEnd: Int): Int {
+        if (startsParagraph(text, textLayout, overflow)) return overflow
+        var end = overflow
+        // The last line of a paragraph takes the line before it along to the next page.
+        if (endsParagraph(text, textLayout, end)) end--
+        // A first line that would stay behind alone goes too. This comes second, since the step
+        // above can strand the first line of a three-line paragraph.
+        if (!startsParagraph(text, textLayout, end) && startsParagraph(text, textLayout, end - 1)) end--
+        return if (end < minEnd) overflow else end
+    }
+
+    /**
      * Pages of one chapter. A locked chapter gets its title page only; the unlock panel covers
-     * the rest of the screen.
+     * the rest of the screen. A page may end up to two lines short of the area to keep the lines
+     * of a paragraph together.
      */
     fun getTextChapter(
         chapter: BookChapter,
@@ -145,7 +198,8 @@
             y = titleLayout.height + titleBottomSpacing
         }
         // Lines are trimmed and blank ones dropped, so charStart offsets refer to this cleaned
-        // text, not to content.
+        // text, not to content. Every newline left in it closes a paragraph that has text, which
+        // startsParagraph relies on.
         val text = content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
         // A locked chapter keeps only its title lines, giving a single page.
         if (text.isNotEmpty() && !chapter.isLocked) {
@@ -153,21 +207,24 @@
             // pageTop is the layout y that maps to the top of the current page; starting at -y
             // pushes first-page lines down by the title height.
             var pageTop = -y
-            for (i in 0 until textLayout.lineCount) {
-                val bottom = textLayout.getLineBottom(i) - pageTop
-                // With visibleHeight 1000 and pageTop 0, a line whose bottom is 1020 starts page 2
-                // and becomes its y 0. The lines check keeps at least one line on every page, even
-                // when a line is taller than the area.
-                if (bottom > visibleHeight && lines.isNotEmpty()) {
-                    pageTop = textLayout.getLineTop(i).toFloat()
+            var start = 0
+            while (start < textLayout.lineCount) {
+                // Only title lines can be in the list at this point.
+                val end = pageEnd(text, textLayout, start, pageTop, lines.isNotEmpty())
+                for (i in start until end) {
+                    // A StaticLayout line end includes the newline that closed its paragraph; it is
+                    // removed so it is not drawn.
+                    val lineText = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i)).trimEnd('\n')
+                    lines.add(TextLine(lineText, textLayout.getLineBaseline(i) - pageTop))
+                }
+                if (end < textLayout.lineCount) {
+                    // The line at end opens the next page and becomes its y 0.
+                    pageTop = textLayout.getLineTop(end).toFloat()
                     lines = mutableListOf()
                     pages.add(lines)
-                    starts.add(textLayout.getLineStart(i))
+                    starts.add(textLayout.getLineStart(end))
                 }
-                // A StaticLayout line end includes the newline that closed its paragraph; it is
-                // removed so it is not drawn.
-                val lineText = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i)).trimEnd('\n')
-                lines.add(TextLine(lineText, textLayout.getLineBaseline(i) - pageTop))
+                start = end
             }
         }
         // Each page's charEnd is the next page's start, and the last page ends at the text's
